Every call to `drawFrame` recomputes the position and color of every snowflake, even when no time has passed and neither the view nor its parent has changed size, so a still scene costs as much as a moving one. Moving frames also repeat work per flake: the two fixed background colors are split into channels again for each visible flake, and each blended channel computes its background twice. Please cut this per-frame cost, since this code runs on every draw. The picture, the animation and the returned frame interval must stay as they are.

`drawFrame` adds `dt` to `elapsedTime`, then goes straight into deriving the field dimensions and walking all flakes, and finally submits everything with one `drawVertices` call. Nothing between the clock update and the loop asks whether there is anything to recompute. The comment at the end says that the function returns 0 when nothing moved, so a zero step is an expected case, yet it takes the same path as a real one.

The cost scales with the flake count. The comment in `layoutFlakes` gives 184 flakes for a 360 × 640 dp view. For each flake that gets a color, the loop calls `Color.red`, `Color.green` and `Color.blue` on both `sky` and `ground`, which is six calls. If all 184 flakes are colored, that is 1104 channel extractions per frame, from two integers that are read once from resources and never change.

`blend` has a smaller problem of the same sort. Its expression contains `a + (b - a) * k` twice, once as the base and once inside the difference from `channel`. With three channels per flake, the background is therefore evaluated six times where three would do. The arithmetic is cheap, but it sits in the innermost part of the loop, and naming the value also makes the formula easier to read.

The largest saving is to skip the loop altogether when its output cannot differ. With `dt` equal to 0, `elapsedTime` does not advance and the progress step is zero, so the vertices and colors come out exactly as they already stand in the `SpriteMesh` arrays. The remaining inputs that can change are the view size, which arrives through `layoutFlakes`, and `parentHeight`, which arrives with each call. Both callers pass a parent height and an `animate` flag, so I expect still frames to come mostly from calls where animation is off, and probably also from the first frame after a restart.

I track this with one integer, `meshParentHeight`, which holds the parent height used for the last fill. `layoutFlakes` sets it to -1, and a view height is never negative, so the next frame always refills. A separate dirty flag would work too, but I would still have to remember the parent height next to it, and two fields that must agree are easier to get wrong than one. Comparing width and height on every frame is also unnecessary, because `layoutFlakes` is where they are assigned.

The reset has to come before the early return for an unchanged count. A small resize can leave `count` equal to `flakes.size`, in which case the flakes and the atlas survive but the field dimensions do not. If the reset sat further down, beside the atlas rebuild, a still scene would keep quads placed for the old size. Resetting before the return covers both the resize that keeps the atlas and the one that replaces it. The comment there says that only width and height are updated, so it needs rewording.

To make the skip readable, I move the loop into a private `placeFlakes` that takes the mesh, the step and the parent height, and `drawFrame` keeps the clock, the check, the draw call and the return value. Wrapping the whole loop in an `if` would do the same, but it would push an already deep body one level further in. The `drawVertices` call itself must stay unconditional, because the canvas still needs the flakes on a still frame. `meshParentHeight` is stored only after `placeFlakes` returns, so a fill that fails is not mistaken for a finished one.

Some sequences show the check at work. After a layout, a first frame with `dt` 0 and a parent height of 1920 compares 1920 with -1 and fills the arrays. A second frame with `dt` 0 and 1920 finds them equal and only draws, where the present code would recompute every flake. If the parent then becomes 2000 while the scene is still, the values differ and the colors are refreshed. Any frame with a non-zero `dt`, such as 0.016, always refills.

For the colors I unpack `sky` and `ground` into six integer fields once, when the renderer is constructed. I considered precomputing a table of backgrounds by height, but that would quantize the gradient and could shift a channel by a level. Plain fields give `blend` the same integers as before. I also leave the division by the fall length in the progress step alone, because regrouping float operations could change the last bits of the motion for little gain.

The `blend` result does not move either, since the shared value is computed with the same operations in the same order. For the documented case with `a` 0, `b` 100 and `k` 0.5, the background is 50, and channel 200 at `faded` 0.5 gives 125 under both forms. With `a` 10, `b` 20 and `k` 0.25 the background is 12.5, and channel 255 at `faded` 0.5 gives 133.75, which rounds to 134 both ways. Only the number of evaluations changes.

The loop itself goes from `forEachIndexed` to an index loop. On a `List`, `forEachIndexed` creates an iterator on every frame, and a renderer that draws continuously should avoid steady small allocations. I copy the `flakes` property into a local first, so that the bounds and the element reads come from the same list. The list is the result of a sort, so indexed access should be constant time.

A test should pin down that two still frames in a row hand identical vertex and color arrays to the canvas, and that a still frame after `layoutFlakes` with a new size but the same count does place the quads again. It should also cover a changed parent height with `dt` 0, and confirm that the return value is still `dt`. The one assumption I still want to check is that nothing outside this renderer writes to the mesh arrays or the flakes between frames, since the skip relies on them staying as the last fill left them.

@@ -51,17 +51,33 @@
     /** Снежинки красятся поверх градиента от неба к фону, а не прозрачностью. */
     private val ground = context.getColor(R.color.bg)
 
+    // The two colors never change, so their channels are unpacked once and not per flake.
+    private val skyR = Color.red(sky)
+    private val skyG = Color.green(sky)
+    private val skyB = Color.blue(sky)
+    private val groundR = Color.red(ground)
+    private val groundG = Color.green(ground)
+    private val groundB = Color.blue(ground)
+
     /**
      * Mixes sky into ground by k to get the background at the flake's height, then lays the flake
      * channel over it with weight faded. With a=0, b=100 and k=0.5 the background is 50, and
      * channel 200 at faded 0.5 gives 125: an opaque color that looks like a translucent flake.
      */
-    private fun blend(channel: Float, k: Float, faded: Float, a: Int, b: Int) =
-        (a + (b - a) * k + (channel - (a + (b - a) * k)) * faded).roundToInt()
+    private fun blend(channel: Float, k: Float, faded: Float, a: Int, b: Int): Int {
+        val background = a + (b - a) * k
+        return (background + (channel - background) * faded).roundToInt()
+    }
 
     /** Атлас спрайтов и буферы вершин; null, пока снежинок нет. */
     private var buffers: SpriteMesh? = null
     private var flakes = emptyList<Snowflake>()
+
+    /**
+     * Parent height the quads in [buffers] were last placed and colored for; -1 after a layout,
+     * when they have to be filled again even if no time has passed.
+     */
+    private var meshParentHeight = -1
 
     private var flakePaths = emptyList<Path>()
     private val cellSize = ceil(FLAKE_SPRITE_CELL_DP * density).toInt()
@@ -92,8 +108,9 @@
         val area = width / density * (height / density)
         // Flake count scales with area in dp: a 360 × 640 dp view gives 230400 dp² and 184 flakes.
         val count = (area * FLAKE_COUNT_PER_DP2).roundToInt()
-        // An unchanged count keeps the flakes and the atlas even when the size changes; only width
-        // and height are updated.
+        // An unchanged count keeps the flakes and the atlas even when the size changes; width and
+        // height are updated, and the next frame places the quads again.
+        meshParentHeight = -1
         if (count == flakes.size) return
 
         // SVG читаем только тогда, когда снежинка действительно нужна.
@@ -197,6 +214,26 @@
         lastFrameNanos = now
         elapsedTime += dt
 
+        // With no time step and unchanged sizes the quads already hold the values they would get.
+        if (dt != 0f || parentHeight != meshParentHeight) {
+            placeFlakes(buffers, dt, parentHeight)
+            meshParentHeight = parentHeight
+        }
+
+        // Vertex count is the number of floats in the vertex array; no index array is used.
+        canvas.drawVertices(
+            Canvas.VertexMode.TRIANGLES, buffers.vertices.size, buffers.vertices, 0,
+            buffers.texCoords, 0, buffers.colors, 0, null, 0, 0, buffers.paint,
+        )
+
+        // Returns 0 when nothing moved, which SnowView uses to skip onMotionDrawn.
+        return dt
+    }
+
+    /**
+     * Advances every flake by [dt] seconds and writes its quad and color into [buffers].
+     */
+    private fun placeFlakes(buffers: SpriteMesh, dt: Float, parentHeight: Int) {
         val heightDp = height / density
         // The field extends 48 dp past the view so flakes enter and leave off-screen: x covers −24
         // to width + 24 dp, and y covers −24 to height + 24 dp.
@@ -204,7 +241,10 @@
         val fall = FLAKE_RESPAWN_PADDING_DP + heightDp
         val parentHeightDp = parentHeight / density
 
-        flakes.forEachIndexed { index, flake ->
+        // An index loop does not allocate an iterator on every frame.
+        val flakes = flakes
+        for (index in flakes.indices) {
+            val flake = flakes[index]
             val bounds = flake.bounds
 
             // travel is in dp per second, so dividing by the fall length gives progress per
@@ -239,24 +279,15 @@
                 val faded = flake.alpha * fade.factor(distFromBottomRatio)
 
                 val rgb = Color.rgb(
-                    blend(flake.colorR, distFromTopRatio, faded, Color.red(sky), Color.red(ground)),
-                    blend(flake.colorG, distFromTopRatio, faded, Color.green(sky), Color.green(ground)),
-                    blend(flake.colorB, distFromTopRatio, faded, Color.blue(sky), Color.blue(ground)),
+                    blend(flake.colorR, distFromTopRatio, faded, skyR, groundR),
+                    blend(flake.colorG, distFromTopRatio, faded, skyG, groundG),
+                    blend(flake.colorB, distFromTopRatio, faded, skyB, groundB),
                 )
 
                 // Off-screen flakes keep their last colors.
                 buffers.colors.fill(rgb, index * 6, index * 6 + 6)
             }
         }
-
-        // Vertex count is the number of floats in the vertex array; no index array is used.
-        canvas.drawVertices(
-            Canvas.VertexMode.TRIANGLES, buffers.vertices.size, buffers.vertices, 0,
-            buffers.texCoords, 0, buffers.colors, 0, null, 0, 0, buffers.paint,
-        )
-
-        // Returns 0 when nothing moved, which SnowView uses to skip onMotionDrawn.
-        return dt
     }
 
     private companion object {
